The set is meant to hold only the fields its filter accepts, but bulk adds and later changes to fields are badly served. addAll silently ignores any collection that is not a FilteredSet with the very same filter, and answers false even when it did add something. allMatch can tell that a stored field no longer passes, yet nothing lets a caller bring the set back in line and learn what fell out. Let addAll take the acceptable elements of any collection and report truthfully whether the set changed, and let callers drop fields that stopped matching. Results of add must stay as they are.

The set exists to hold FormulaField3 objects that its ReadContext filter accepts, and the header comment says plainly that only add consults that filter. Two things follow from this. Bulk adding is nearly useless outside one narrow case, and a set whose fields have changed since they were added can be diagnosed through allMatch but not repaired through anything that uses the filter.

The bulk case is the clearer defect. addAll looks for a FilteredSet whose filter is the same instance, and only then copies the elements over. Everything else falls through: an ArrayList of perfectly acceptable fields, or a FilteredSet built with a different filter, leaves the set untouched. The method then returns false on every path, including the one that did merge. A caller that follows the Collection contract and reads the result learns nothing from it, and a caller that passes a list loses its elements without a sign.

Take an empty set and a list holding field a, which the filter accepts, field b, which it refuses, and a string. Under the present lines addAll finds that the list is not a FilteredSet, adds nothing and returns false. Under the new lines each element is tested, a goes in, b and the string are skipped, and the result is true. Calling it a second time with the same list returns false, because a is already there and nothing changes. For a FilteredSet sharing the filter and holding a, the present code does add a to an empty set but still says false; the new code says true.

I keep the shortcut for a shared filter. The elements of such a set normally went through the same accepts call when they were added, so asking again mostly repeats work, and today's callers get them merged without a test. Testing them again would also change which elements arrive when one of them has gone stale in the source set. So this branch keeps its contents behaviour and only passes on the result of the backing set's addAll. A stale element can still travel this way, and the new clean-up is the answer to that.

The elementwise branch could simply call add and combine the answers, but add returns true for an accepted element that is already present, as its comment states. Combining those would claim a change when there was none. I could correct add as well, but its true may well be read by callers as meaning accepted, and that question has to stay answered the same way. Instead I put the type check and the accepts call into a small private method, isAccepted, use it in add and in the loop, and let the backing set's own add tell me whether something is new.

A null argument needs a thought. At present instanceof is false for null, so addAll returns false without complaint. Once the method iterates over arbitrary collections, null would throw. The contract would permit that, but nothing in this work asks for a new exception, so I return false early and leave that call as it was. Null elements inside a collection are handled by the instanceof in isAccepted, so they are skipped just as add skips them.

For the second gap I add removeRejected next to allMatch. It tests each stored element again, drops those the filter refuses and returns them as a collection, so a caller can react to what left instead of merely noticing a smaller size. When nothing is refused it returns an empty collection and does not touch the backing set. If a set holds a and c, and c has since changed so that accepts says no, allMatch returns false today and c simply stays. Afterwards removeRejected returns a collection with c, the set holds only a, and allMatch then returns true, provided the filter's answers are stable.

The obvious way to write it is to call remove on the iterator as I go. I avoid that because the elements in question have, by assumption, changed while stored. If FormulaField3 derives its hash code from mutable state, which still has to be checked, a removal that looks up the current hash may miss the entry. Sorting elements into kept and rejected lists first, then clearing and refilling, does not depend on old hash positions and files the survivors under their current ones. It also means that an exception from accepts halfway through leaves the set as it was.

Refilling has one side effect worth knowing: if two kept fields have become equal to each other, only one survives, and the other is not among the returned elements. That is what a set should do, and I accept it. An iterator obtained before such a clean-up should not be used afterwards, as with any structural change.

Existing users should be fine. ComponentHolder hands out a FilteredSet through getParts, and ReportDocument2 keeps one in a field built with the constructor; neither signature moves. What does change for callers is that addAll may now bring in elements it used to ignore, and may return true. Any place that probably relied on mismatched sets being skipped has to be checked. The header comment must be rewritten too, since it would otherwise claim that only add consults the filter.

A test should pin down a mixed list with an accepted field, a refused one and a foreign object, the false on repeating that call, the true from a merge between sets sharing a filter, a merge from a set with another filter, and null giving false. For the clean-up it should use a field whose acceptance flips after being added and check the returned collection, the remaining contents and allMatch. It should also confirm that add still returns true for an accepted duplicate.

@@ -1,10 +1,13 @@
 /*
- * Keeps a HashSet of FormulaField3 objects that the given ReadContext filter accepts. Only add
- * consults the filter, while lookup, removal, iteration and array conversion go straight to the
- * backing set. allMatch tests every stored element against the filter again.
+ * Keeps a HashSet of FormulaField3 objects that the given ReadContext filter accepts. add and
+ * addAll consult the filter, except that addAll trusts a FilteredSet with the same filter.
+ * Lookup, removal by element, iteration and array conversion go straight to the backing set.
+ * allMatch tests every stored element against the filter again, and removeRejected drops the
+ * elements that no longer pass.
  */
 package com.jalrolor.reports.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +24,11 @@
             throw new IllegalArgumentException();
         }
         this.filter = filter;
+    }
+
+    // False for anything that is not a FormulaField3, null included; otherwise the filter decides.
+    private boolean isAccepted (Object o) {
+        return o instanceof FormulaField3 && filter.accepts ((FormulaField3) o);
     }
 
     public int size () {
@@ -42,7 +50,7 @@
     public boolean add (Object o) {
         // Anything that is not a FormulaField3, null included, or that the filter rejects is
         // dropped with false; an accepted element that is already present still yields true.
-        if (o instanceof FormulaField3 && filter.accepts ((FormulaField3) o)) {
+        if (isAccepted (o)) {
             items.add (o);
             return true;
         }
@@ -58,16 +66,28 @@
     }
 
     public boolean addAll (Collection collection) {
+        if (collection == null) {
+            return false;
+        }
         if (collection instanceof FilteredSet) {
             FilteredSet filteredSet = (FilteredSet) collection;
-            // Merges only from another FilteredSet that holds this same filter instance, compared
-            // by identity, and adds its elements without calling accepts; any other collection is
-            // ignored.
+            // Elements of a FilteredSet that holds this same filter instance, compared by
+            // identity, are merged without calling accepts again.
             if (filteredSet.filter == filter) {
-                items.addAll (collection);
+                return items.addAll (collection);
             }
         }
-        return false;
+        // Any other collection is tested element by element. The backing set is asked directly,
+        // because add yields true for an accepted element that is already present.
+        boolean changed = false;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (isAccepted (o) && items.add (o)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public boolean containsAll (Collection collection) {
@@ -90,6 +110,31 @@
         return items.toArray (array);
     }
 
+    /*
+     * Tests every stored element against the filter again and drops those it no longer accepts.
+     * Returns the dropped elements; the collection is empty if all of them still pass.
+     */
+    public Collection removeRejected () {
+        Collection kept = new ArrayList ();
+        Collection rejected = new ArrayList ();
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (isAccepted (o)) {
+                kept.add (o);
+            } else {
+                rejected.add (o);
+            }
+        }
+        // Refilled instead of removing one by one: an element that changed after it was added may
+        // have a different hash code by now, and a single removal could miss it.
+        if (!rejected.isEmpty()) {
+            items.clear();
+            items.addAll (kept);
+        }
+        return rejected;
+    }
+
     public boolean allMatch () {
         Iterator iterator = iterator();
         while (iterator.hasNext()) {
